The Idea code screen builds its thirteen rows with thirteen near-identical constructor calls. Each repeats the "dial" tag and the share, copy and call drawables in the same order, and only the label and the code text differ. The real content of each row is hard to pick out, and changing an icon or the tag means touching every line in the same way. A slip in one row would go unnoticed. The shared parts should be stated once so each row reads as just a label and a code. The screen must show exactly the same thirteen rows, in the same order.

Today onCreate fills the categories list with thirteen calls of the form categories.add(new SimCodeItem(label, code, "dial", R.drawable.share, R.drawable.copy, R.drawable.call)). The comment above the list already says that all thirteen rows use the tag "dial" and pass the share, copy and call drawables in that order. So the code itself admits that four of the six constructor arguments are constant for this screen. Only the label and the code string carry information. Because the constants are written out each time, most of every line is noise. A reader has to scan past it to compare rows. The comments about "*121*411#" recurring in four rows, and about the 2G and 3G rows sharing code text, show that comparing rows is exactly what a maintainer needs to do here.

The cause is that there is no single place that says "a row on this screen is a dial row with these three icons". If the icon set or the tag ever changes, thirteen call sites have to change in step. A single transposed drawable, for example copy and share swapped in one row, would compile and would only show up on screen.

I plan to add a small private static helper in the activity, addDialCode, that takes the list, a label and a code. It appends new SimCodeItem(label, code, "dial", R.drawable.share, R.drawable.copy, R.drawable.call). Each row then becomes addDialCode(categories, label, code). The helper can be static because it only touches the list it is given and the R constants. It is private, so nothing outside the activity can come to depend on it.

One alternative is a pair of parallel String arrays, labels and codes, walked in a loop. That is shorter, but it separates each label from its code by many lines and makes mis-pairing easy. The row-specific comments about the 2G/3G pair and the repeated "*121*411#" would also have nowhere sensible to sit. Another option is a second SimCodeItem constructor, but that class lives elsewhere and this screen should not reshape it. The helper keeps one call per row, keeps the comments beside the rows they describe, and changes nothing outside this file.

The values must carry over character for character. This includes the leading space in " 155223" for the Active VAS row. It also includes the combined strings such as "*125# OR *121*411#" and "*131*1# OR *121*411#", which stay as single strings. The order of the thirteen calls stays the same, so the adapter receives an identical list. The main screen opens this activity through an Intent, and a test expects thirteen items for the Check_Idea entry. Both keep working because the list size and contents do not change. The local name categories and the public fields adView, adContainer, recyclerView, layoutManager and adapter are untouched. The ad and network logic is not involved.

For example, the third row today is new SimCodeItem("Main Account Balance Check Code","*131*3#","dial",R.drawable.share,R.drawable.copy,R.drawable.call). After the change it is addDialCode(categories,"Main Account Balance Check Code","*131*3#"), which constructs exactly the same item. The ninth row, addDialCode(categories,"Active VAS Check Code"," 155223"), still yields a SimCodeItem whose code is " 155223" with the space, tag "dial", and the three drawables in share, copy, call order.

The comment above the list currently says every row passes the three drawables. That becomes slightly misleading once the rows no longer pass them, so I will reword it to say the helper supplies the tag and drawables. The two row-level comments stay where they are and are unaffected, since the code strings they describe are unchanged.

A test should check that the list has thirteen entries, that every entry carries "dial" and the share, copy and call drawables in that order, and that the labels and codes match the current ones in sequence. The existing count check already covers the size. A field-by-field comparison against the old literals would confirm that nothing was mis-transcribed, especially the Active VAS code with its leading space.

@@ -46,6 +46,14 @@
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
     }
 
+    /**
+     * Appends one row with the tag "dial" and the share, copy and call drawables in that order,
+     * which every row on this screen shares. Only the label and the code text vary.
+     */
+    private static void addDialCode(ArrayList<SimCodeItem> items, String label, String code) {
+        items.add(new SimCodeItem(label, code, "dial", R.drawable.share, R.drawable.copy, R.drawable.call));
+    }
+
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView.Adapter adapter;
@@ -69,25 +77,25 @@
         }
 
 
-        // All thirteen rows use the tag "dial" and pass the share, copy and call drawables in that
-        // order. Alternatives such as "*125# OR *121*411#" stay as one string.
+        // All thirteen rows get the tag "dial" and the share, copy and call drawables from
+        // addDialCode. Alternatives such as "*125# OR *121*411#" stay as one string.
         ArrayList<SimCodeItem> categories=new ArrayList<>();
-        categories.add(new SimCodeItem("Main Menu","*121*4#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        categories.add(new SimCodeItem("Customer Care Number: Call on 12345 OR 198","198","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        categories.add(new SimCodeItem("Main Account Balance Check Code","*131*3#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
+        addDialCode(categories,"Main Menu","*121*4#");
+        addDialCode(categories,"Customer Care Number: Call on 12345 OR 198","198");
+        addDialCode(categories,"Main Account Balance Check Code","*131*3#");
         // The 2G and 3G rows carry the same code text. Only their labels differ.
-        categories.add(new SimCodeItem("2G Internet Data Balance (SIM Internet Usage) Check Code","*125# OR *121*411#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        categories.add(new SimCodeItem("3G Internet Data Balance (SIM Internet Usage) Check Code","*125# OR *121*411#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        categories.add(new SimCodeItem("Best Recharge Offer Check Code","*121#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        categories.add(new SimCodeItem("Best Internet Data Offer Check Code","*122#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
+        addDialCode(categories,"2G Internet Data Balance (SIM Internet Usage) Check Code","*125# OR *121*411#");
+        addDialCode(categories,"3G Internet Data Balance (SIM Internet Usage) Check Code","*125# OR *121*411#");
+        addDialCode(categories,"Best Recharge Offer Check Code","*121#");
+        addDialCode(categories,"Best Internet Data Offer Check Code","*122#");
         // The code text "*121*411#" recurs in four rows, where it sits alone or as an alternative,
         // so the label is what identifies each entry.
-        categories.add(new SimCodeItem("Last 7 Calls Details Check Code","*121*411#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        categories.add(new SimCodeItem("Active VAS Check Code"," 155223","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        categories.add(new SimCodeItem("Last 3 Recharge Check Code","*121*411#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        categories.add(new SimCodeItem("Emergency Loan Number Check Code","*150*10#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        categories.add(new SimCodeItem("My (Know) Own Number Check Code","*131*1# OR *121*411#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        categories.add(new SimCodeItem("Internet Data Loan ussd code","*150*333#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
+        addDialCode(categories,"Last 7 Calls Details Check Code","*121*411#");
+        addDialCode(categories,"Active VAS Check Code"," 155223");
+        addDialCode(categories,"Last 3 Recharge Check Code","*121*411#");
+        addDialCode(categories,"Emergency Loan Number Check Code","*150*10#");
+        addDialCode(categories,"My (Know) Own Number Check Code","*131*1# OR *121*411#");
+        addDialCode(categories,"Internet Data Loan ussd code","*150*333#");
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViews);
 
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
